The bar visualisation used for the voice phase always draws exactly four bars, and both the count and the "seventh of the width" sizing are fixed in its drawing code. Screens that want a sparser or denser level meter cannot get one without copying the drawing logic. Callers should be able to choose how many bars are drawn, while existing uses keep today's four bars unchanged.

The id 8 branch of `h` reads the canvas size from `drawScope.c()`, takes the width from the high 32 bits and divides it by 7 to get `size`, then loops `i` from 0 to 3. Each bar sits at `x = i * 2 * size`, so bars and gaps alternate with equal widths. The 7 is simply 2·4−1 slots for four bars and three gaps. Because the count and the divisor are separate literals, changing one without the other would either leave empty space on the right or push bars off the canvas. This is the reason the count cannot be changed safely today.

I want the count to be a value carried by the object, because `LayerAnimation` is already constructed once with its state and id and then invoked repeatedly. A `barCount` field fits that shape. The existing two-argument constructor delegates with 4, so every current caller keeps its exact behaviour. That includes the id 8 use built from `speakPhase.i` and the graphics-layer ids such as 5 or 3. A three-argument constructor lets a screen ask for another count. I considered passing the count through `obj`, but `h` receives a draw scope whose type is fixed by the caller, so there is nowhere for it to go. Encoding it in `id` would overload a switch selector that already has a meaning. The divisor becomes `2 * this.barCount - 1`, which keeps the equal bar/gap rhythm for any count, and the loop bound becomes `this.barCount`. The per-bar phase step of 1.3, the height mapping to 0.35..1.0 and the colour stay as they are.

For edge cases, a count of zero would make the divisor −1 and give a negative width. A negative count would make the loop draw nothing but would still be meaningless. I reject anything below 1 in the constructor with an `IllegalArgumentException` so the mistake shows up where the object is created rather than silently during drawing. A count of 1 gives a divisor of 1, so one bar spans the full width, which is a sensible degenerate meter. Other ids ignore the field, and the comment says so. The inline comment claiming "four bars, each a seventh" becomes false and needs rewording to describe the general rule.

For a worked example, take a canvas 140 wide. Today `size` is 20 and bars start at x 0, 40, 80 and 120, with the last ending at 140. With the default count of 4 the new code produces exactly the same numbers. With a count of 3, `size` is 140/5 = 28 and bars start at 0, 56 and 112, with the last ending at 140, so the meter still fills the width. Heights are unchanged. With state 0, bar 0 still gets a fraction of 0.675.

A test should pin down three things. The two-argument constructor yields `barCount` 4. A draw with the default produces four rounded-rect calls whose x positions match the current ones. A count of 0 throws from the constructor. A further case with 3 bars should check that the last bar's right edge equals the canvas width.

@@ -12,10 +12,22 @@
 public final class LayerAnimation implements v3.c_2 {
     public final int id;
     public final M0_2 state;
+    // Number of bars drawn by id 8. Other ids ignore it.
+    public final int barCount;
 
     public LayerAnimation(M0_2 state, int id) {
+        this(state, id, 4);
+    }
+
+    // Lets the bar visualisation (id 8) draw a different number of bars. Bars and the gaps
+    // between them share the canvas width equally, so n bars use 2n-1 slots.
+    public LayerAnimation(M0_2 state, int id, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         this.id = id;
         this.state = state;
+        this.barCount = barCount;
     }
 
     @Override
@@ -70,9 +82,10 @@
             }
             case 8: {
                 k0.d_2 drawScope = (k0.d_2) obj;
-                // Four animated bars, each a seventh of the canvas width.
-                float size = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 7;
-                for (int i = 0; i < 4; i++) {
+                // barCount animated bars separated by gaps of the same width, so each bar takes
+                // 1/(2*barCount-1) of the canvas width: a seventh with the default four bars.
+                float size = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / (2 * this.barCount - 1);
+                for (int i = 0; i < this.barCount; i++) {
                     // sin*0.5+0.5 lies in 0..1 and maps to 0.35..1.0. With state 0, bar 0 gets
                     // 0.675, and the 1.3 phase step per bar keeps the bars out of step.
                     float fraction = ((float) Math.sin(i * 1.3F + ((Number) this.state.getValue()).floatValue()) * 0.5F + 0.5F)
